The psalm-author list is only available as a raw JSON string, so anything that wants to know who a given chapter is attributed to, or which chapters belong to a given name, has to parse the text itself. That text is not tidy: one entry breaks before its chapter list, and the numbers wrap over several indented lines. I would like the class to answer both questions directly. It should return the name for a chapter, or nothing if no entry lists it, and the chapters for a name, spelled exactly as in the data. The existing getters must keep returning the same strings.

Today the class holds four constant strings and hands each one back unchanged through the getters on `INSTANCE`. The class comment says this outright: nothing here parses the text, so callers get raw strings and must parse them themselves. For the three location arrays that is reasonable, because their shape is irregular. The caller that builds the author topic passes `getChaptersJson()` along as a whole. The chapter list is different. It is a flat mapping from names to plain arrays of integers, and the two questions anyone asks of it are simple ones: which name does chapter n belong to, and which chapters does a name cover. Any code wanting either answer has to write its own parser for a string whose layout is awkward.

The awkwardness is in `chaptersJson` itself. The first entry's array spans five lines, with commas at line ends and long runs of spaces before the next number. The last entry puts a line break and indentation between `"name": ...,` and `"chapters":`. Then the closing bracket of the whole array sits on its own indented line. A hand-rolled split on newlines, or a parser that expects `"chapters"` on the same line as the name, gets this wrong. Since the data lives here, the knowledge of its layout belongs here too.

I want two public lookups on the instance, in keeping with the existing getters being instance methods reached through `INSTANCE`. `findNameForChapter(int)` returns the name string or null. `getChaptersForName(String)` returns an `int[]`, which is empty for an unknown name. The class uses no JSON library, and I do not want to pull one in for a fixed, known string. `java.util.regex` from the standard library is enough. One compiled pattern matches an entry: `"name":` then optional whitespace, a quoted name captured without its quotes, a comma, optional whitespace including line breaks, `"chapters":`, and then everything between `[` and the next `]`. Because `\s*` covers newlines and `[^\]]*` spans line breaks, the wrapped list and the split last entry both match without special cases. The names contain only underscores and Hebrew letters and no quotes, so `[^"]*` takes each name whole.

Parsing the captured list is a split on commas followed by `trim()` and `Integer.parseInt`. Trimming removes the spaces and the newline-plus-indent pieces such as the text between `20,` and `21`. I keep that in a small private static helper so both lookups share it. I also guard the empty-list case so that an entry with `[]` would give an empty array rather than a `NumberFormatException` from parsing a blank string.

I considered building a map once in a static initializer and serving lookups from it. The data is tiny, though, and the getters already follow a plain, stateless style. Re-scanning a string of roughly 1,100 characters per call costs nothing that matters, and it avoids adding shared mutable state. Every call of `getChaptersForName` therefore returns a freshly parsed array, so a caller modifying the result cannot affect anyone else. I document that.

Names come back exactly as written, underscores included. The comment on the first location array already warns that names keep underscores, parentheses and bars, and the author names follow the same convention. Converting underscores to spaces is a display concern for the caller. For the same reason `getChaptersForName` compares with `equals`, so the caller must pass the underscored form. A null name simply never equals anything and yields an empty array, which I leave implicit.

For the chapter lookup, entries are checked in the order they appear, and the first one listing the chapter wins. As far as I can tell the lists are disjoint, so order should not matter in practice. It does make the behaviour deterministic if the data ever changes. Chapter numbers outside every list, such as 0 or 151, return null.

Some concrete values under the new lines: `findNameForChapter(88)` returns the name of the entry whose only chapter is 88. `findNameForChapter(1)` returns the name of the last entry, the one whose name and list are split across lines, which shows the multi-line match works. `findNameForChapter(151)` returns null. `getChaptersForName` given the name of the entry listing 72 and 127 returns `[72, 127]`. Given the first entry's name, it returns an array starting 3, 4, 5 and running through 145 across the wrapped lines. Today none of this exists, and each caller would start from the raw string.

Several other places have to change. The imports for `Matcher` and `Pattern` go after the package line. The class comment's closing sentence becomes false, so I reword it: the getters still return raw strings, but the chapter list can now be queried directly. The pattern constant sits right after `chaptersJson` with a comment naming its two groups. The two lookups follow `getChaptersJson`, and the helper goes just before the private constructor. The four getters, the strings and `INSTANCE` are untouched, so the existing callers keep getting exactly what they get now.

A test should pin down several behaviours. A chapter from the wrapped first list, such as 21, maps to that entry. Chapter 1 maps to the last entry, covering the line break before `"chapters"`. An absent chapter returns null. The returned name keeps its underscores. An unknown name gives a zero-length array. Two calls to `getChaptersForName` return distinct arrays. It should also check that every chapter from 1 to 150 resolves to exactly one name.

@@ -2,10 +2,14 @@
  * Provides four fixed JSON arrays through a singleton, and each getter returns its string
  * unchanged. Three arrays share one shape: entries with a name and a list of locations, each
  * location holding a chapter number c and, optionally, a list v of number arrays. The fourth maps
- * names to plain arrays of chapter numbers. Nothing here parses the text, so callers get raw
- * strings and must parse them themselves.
+ * names to plain arrays of chapter numbers. The getters do not parse the text, so callers of them
+ * get raw strings; the chapter list can also be queried by chapter number or by name, so callers
+ * need not parse that one themselves.
  */
 package app.calreno;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VerseData {
   /**
@@ -97,6 +101,13 @@
       "                ]";
 
   /**
+   * Matches one entry of chaptersJson: group 1 is the name exactly as written, group 2 the text
+   * between the brackets of its chapter list, line breaks included.
+   */
+  private static final Pattern chapterEntryPattern =
+      Pattern.compile("\"name\":\\s*\"([^\"]*)\",\\s*\"chapters\":\\s*\\[([^\\]]*)\\]");
+
+  /**
    * Returns the same constant string on every call; nothing is copied or parsed.
    */
   public final String getFirstLocationsJson() {
@@ -120,6 +131,54 @@
   }
 
   /**
+   * Returns the name that chaptersJson attributes the given chapter to, spelled exactly as in the
+   * data with its underscores, or null when no entry lists the chapter. Entries are checked in
+   * their listed order.
+   */
+  public final String findNameForChapter(int chapter) {
+    Matcher matcher = chapterEntryPattern.matcher(chaptersJson);
+    while (matcher.find()) {
+      for (int listed : parseChapterList(matcher.group(2))) {
+        if (listed == chapter) {
+          return matcher.group(1);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the chapters chaptersJson lists under the given name, in their listed order. The name
+   * must match exactly, underscores included; an unknown name gives an empty array. Each call
+   * returns a new array.
+   */
+  public final int[] getChaptersForName(String name) {
+    Matcher matcher = chapterEntryPattern.matcher(chaptersJson);
+    while (matcher.find()) {
+      if (matcher.group(1).equals(name)) {
+        return parseChapterList(matcher.group(2));
+      }
+    }
+    return new int[0];
+  }
+
+  /**
+   * Turns the comma separated text of a chapter list into numbers; the whitespace and line breaks
+   * around each number are dropped.
+   */
+  private static int[] parseChapterList(String list) {
+    if (list.trim().isEmpty()) {
+      return new int[0];
+    }
+    String[] parts = list.split(",");
+    int[] chapters = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      chapters[i] = Integer.parseInt(parts[i].trim());
+    }
+    return chapters;
+  }
+
+  /**
    * Private, so INSTANCE stays the only object of this class.
    */
   private VerseData() {}
